The machine's block-placing steps each repeat the same inventory scan. Tilling with a dirt item, laying sand, planting a seed and planting a cactus all walk the crops inventory, skip unusable slots, spend one item and then place something. There are four near-identical loops that differ only in which material they accept. Any change to how an item is picked or spent has to be repeated four times and can drift out of step. Each step should read as what it needs and what it places. Which slot is chosen, what is consumed and what ends up in the world must stay exactly as today.

Four private methods repeat the same scan. prepareFarmland, prepareSand, plantCactus and plantCrop each loop over inventory.getContents() and filter with isValid(item). Then they test the item's material, call removeItem(item, inventory) and change the block. In the first three the only difference is the material test: isFarmlandBlock, equality with SAND, or equality with CACTUS. plantCrop differs a little more. For every valid slot it runs an inner loop over CropWorkType.CROPS.getAvailablecrops().entrySet(), compares the key's type with the slot's type, and plants the mapped value. Because of that nesting, the mapping "which crop does this seed grow" is tangled into the scan.

The weakness is repetition, not a bug. The rules shared by all four steps are the same: first matching slot wins, barrier and red pane slots are never consumed, exactly one item is spent. Today those rules live in four places. If someone later changes what counts as usable, or how an item is spent, they have to find and change every copy. Missing one would make, say, cactus planting behave differently from seed planting.

I want one private helper that takes the inventory and a Predicate over Material. It walks the contents in order and returns at the first slot that passes isValid and the predicate. It records that slot's material, spends one item through the existing removeItem, and returns the material, or null when nothing matched. I read the type before calling removeItem. The single-item branch hands the stack to inventory.removeItem, and I would rather not rely on what that does to the stack afterwards. Returning the material and not a boolean is what lets plantCrop use the same helper, because it needs to know which seed was taken.

For plantCrop I separate the map lookup into a second helper, cropForSeed. It returns the value of the first entry whose key type equals the given material, or null. The scan then uses the predicate "cropForSeed(mat) != null", and after a seed is taken, plantCrop calls cropForSeed again to get the crop to plant. This keeps the old selection order exactly. Before, the outer loop went slot by slot and the inner loop stopped at the first matching entry. Now takeFirst goes slot by slot, stops at the first slot that has any matching entry, and cropForSeed walks the entries in the same iteration order. So the same slot and the same entry are chosen.

I considered a helper that takes a Material and a block action, and so performs the placement itself. But the four steps place in two different ways, setFarmLandBlock and setCrop, and plantCrop's target depends on the consumed item. Passing a callback for that would be more tangled than returning the material and letting each caller place. Another option was a Set of accepted materials in place of a predicate. That works for sand and cactus, but isFarmlandBlock is already a method and the seed test is a lookup, so a Predicate with method references and small lambdas fits all four without building collections on every tick.

Return values do not move. prepareFarmland and prepareSand still return false both after converting a block and when nothing was found, and true only when the block already has the wanted surface. plantCrop still returns false after planting and when no seed is found. The early returns above the scans are untouched: the free tilling of DIRT or GRASS_BLOCK, the containsValue check for an existing crop, and the AIR check in plantCactus. The comment in prepareFarmland about the first dirt, grass or farmland item being spent stays true. I keep plantCrop's comment about matching by material only, reworded so it sits above the new call. The Map import is still needed by cropForSeed. java.util.function.Predicate has to be imported.

Example one: a crops inventory with a red stained glass pane in slot 0 and three carrots in slot 1, on a farmland spot with no crop. At present the outer loop skips slot 0 because isValid rejects the pane. At slot 1 it finds the carrot entry, shrinks the stack to two and plants CARROTS. With the new helpers, takeFirst rejects slot 0 the same way. Slot 1 passes because cropForSeed finds a value for the carrot material, so the stack drops to two, the carrot material is returned, and setCrop receives CARROTS.

Example two: cactus mode, a non-sand spot, and a single sand item as the only usable slot. Today the loop finds it, calls removeItem, which goes through inventory.removeItem because the amount is 1, then sets the block to SAND and returns false. Under the new lines, takeFirst performs the same removal and returns SAND, prepareSand calls setFarmLandBlock(Material.SAND) and returns false. On a later visit plantCactus with one cactus item behaves the same way: the item is removed and setCrop(Material.CACTUS) runs.

Callers elsewhere touch only public methods such as turnOn, turnOff, getMenu, getKey and selectedNextType, so nothing outside is affected. harvestCrop still calls plantCrop with the raw inventory and gets the same immediate replanting. A test should pin down four things. With several seed kinds in the inventory, the earliest slot decides the crop. Barrier and red pane stacks are never decremented. A stack of one disappears while a stack of several shrinks by exactly one. When no matching item exists, the block is left unchanged and the step reports false.

I place takeFirst and cropForSeed directly after plantCactus, which is the last of their callers. That way the scanning logic sits next to the methods that use it, ahead of turnOn and the public accessors.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -95,12 +96,8 @@
 
         // Otherwise the first dirt, grass or farmland item found in the inventory is spent to turn
         // the block into farmland.
-        for (ItemStack item : inventory.getContents()) {
-            if (isValid(item) && isFarmlandBlock(item.getType())) {
-                removeItem(item, inventory);
-                block.setFarmLandBlock(Material.FARMLAND);
-                return false;
-            }
+        if (takeFirst(inventory, this::isFarmlandBlock) != null) {
+            block.setFarmLandBlock(Material.FARMLAND);
         }
         return false;
     }
@@ -114,18 +111,11 @@
             return true;
         }
 
-        for (ItemStack item : inventory.getContents()) {
-            if (!isValid(item)) continue;
-
-            // Matches by material only, since the keys are ItemStack objects. The first inventory
-            // slot holding any seed decides the crop, e.g. a carrot item plants CARROTS.
-            for (Map.Entry<ItemStack, Material> crop : CropWorkType.CROPS.getAvailablecrops().entrySet()) {
-                if (crop.getKey().getType() == item.getType()) {
-                    removeItem(item, inventory);
-                    block.setCrop(crop.getValue());
-                    return false;
-                }
-            }
+        // Matches by material only, since the keys are ItemStack objects. The first inventory
+        // slot holding any seed decides the crop, e.g. a carrot item plants CARROTS.
+        Material seed = takeFirst(inventory, mat -> cropForSeed(mat) != null);
+        if (seed != null) {
+            block.setCrop(cropForSeed(seed));
         }
         return false;
     }
@@ -158,12 +148,8 @@
     private boolean prepareSand(DirtBlock block, Inventory inventory) {
         if (block.isSand()) return true;
 
-        for (ItemStack item : inventory.getContents()) {
-            if (isValid(item) && item.getType() == Material.SAND) {
-                removeItem(item, inventory);
-                block.setFarmLandBlock(Material.SAND);
-                return false;
-            }
+        if (takeFirst(inventory, mat -> mat == Material.SAND) != null) {
+            block.setFarmLandBlock(Material.SAND);
         }
         return false;
     }
@@ -179,13 +165,34 @@
     private void plantCactus(DirtBlock block, Inventory inventory) {
         if (block.getCrop().getType() != Material.AIR) return;
 
+        if (takeFirst(inventory, mat -> mat == Material.CACTUS) != null) {
+            block.setCrop(Material.CACTUS);
+        }
+    }
+
+    /**
+     * Spends one item from the first usable inventory slot whose material passes the test, and
+     * returns that material, or null when no slot matches.
+     */
+    private Material takeFirst(Inventory inventory, Predicate<Material> wanted) {
         for (ItemStack item : inventory.getContents()) {
-            if (isValid(item) && item.getType() == Material.CACTUS) {
+            if (isValid(item) && wanted.test(item.getType())) {
+                Material type = item.getType();
                 removeItem(item, inventory);
-                block.setCrop(Material.CACTUS);
-                return;
+                return type;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the crop planted for a seed material, or null when the material is no CROPS seed.
+     */
+    private Material cropForSeed(Material seed) {
+        for (Map.Entry<ItemStack, Material> crop : CropWorkType.CROPS.getAvailablecrops().entrySet()) {
+            if (crop.getKey().getType() == seed) return crop.getValue();
+        }
+        return null;
     }
 
     /**
